The second phone that several live-room tests use can misreport without anyone noticing. A refused chat token or a refused chat-room join is ignored. The helper that sets the phone up returns before the join has been confirmed, so the room's first messages, such as the viewer's entry, can go out before the phone is in the room. A message that fails to decode throws inside an IM callback, where it probably never reaches JUnit. The fix should make the helper return only once the phone is really in the room. Any token, join or decode failure on that phone should fail the test with a clear message.

Today otherPhone registers a user, fetches a chat token, connects a separate RongIMClient and calls joinChatRoom with "live-" + lid. It returns as soon as joinChatRoom has been called. Both callbacks are empty: the ConnectCallback's onTokenIncorrect does nothing, and the OperationCallback's onSuccess and onError do nothing. If the token is refused or the join fails, the test carries on. The failure only shows up later, as a waitFor on other.received timing out, and that timeout says nothing about the real cause.

The missing wait also matters even when everything succeeds. In viewersSeeEachOthersMessagesBarragesAndEntries, otherPhone is called right before enter(), and the first thing the test waits for is the viewer's entry arriving as other.received.get(0). The join is an asynchronous call. If the IM side answers after the room has announced the entry, the entry never reaches the phone and the size-1 wait fails. That is a race in the test, not a fault in the room.

The receive listener has a related weakness. Its comment says a message that fails to decode "throws, so a malformed message fails the test". The throw is an IllegalStateException raised inside the IM client's listener callback, which probably runs on whatever thread delivers messages, not on the JUnit thread. An exception there is most likely swallowed or logged by the client. The message is simply missing from received, and again the test either times out on an unrelated condition or, worse, passes. One example is the final assertFalse in theStreamPlaysBuffersAndEndsAndBackLeavesTheRoom, which checks for absence.

What I want is one place per phone where things that went wrong are recorded, plus checks that turn that record into a failure on the test thread. So Phone gains a volatile joined flag and a failures list. The list is a CopyOnWriteArrayList, like received, because callbacks append to it while the test reads it. Phone also gains a small check method that asserts failures equals an empty list, with a message naming the phone's nickname. Comparing against java.util.Collections.emptyList() means a failure prints every recorded problem, for example "[the chat token was refused]", rather than just a count.

The callbacks then record instead of ignoring. onTokenIncorrect adds "the chat token was refused". The join's onError adds "joining live-<lid> failed: " with the error code, and its onSuccess sets joined. The decode catch adds "a message did not decode: " with the exception instead of throwing. It still returns false as before, and the undecodable message is still not added to received, so received keeps the same contents it had for well-formed messages.

Before returning, otherPhone waits with waitFor until either joined is set or something has been recorded. It then calls check. With a successful join, joined becomes true, failures stays empty, check passes, and the phone is returned already in the room. So in the entry test the viewer's entry, sent by enter() afterwards, can no longer beat the join. With a refused token, onSuccess of the join probably never fires. But failures becomes ["the chat token was refused"], which ends the wait at once, and check fails naming 路人甲 instead of a later timeout on "my entry reaches the other phone".

Decode failures can happen at any time during a test, after otherPhone has returned. I could put a check call at the end of every test that uses a second phone, but that is six tests, and it is easy to forget in the next one. So every phone otherPhone makes also goes into an instance list, phones. A new @After method calls check on each of them, which needs the org.junit.After import. JUnit builds a fresh instance per test, so the list never carries phones from one test into another. A test that already failed still runs @After, and JUnit then reports both problems, which is what I want. If the fake client delivers synchronously on the test thread inside say(), the old throw would have failed the test at once. Now the failure surfaces in @After instead. It is still a failure, so no check is loosened.

I considered having the callbacks throw AssertionError directly, or making the waitFor lambda call check. Both depend on how the IM client and waitFor treat exceptions from callbacks and conditions, which I would have to assume. Recording and then asserting from the test thread does not depend on either. The phone is added to phones before joinChatRoom, so even a phone whose join fails, or whose check throws in otherPhone, is still covered by the @After pass. The anonymous callbacks reach lid and phone as an instance field and a final local, so nothing else needs to change.

The tests themselves keep all their assertions unchanged. The sizes they wait for, 1 for the entry and then 2, 3 and 4 in order, keep the same meaning, because only well-formed messages enter received, just as before. The listener's comment has to be updated: "throws, so a malformed message fails the test" becomes "is recorded, and the phone's check fails the test on it", which matches the new behaviour.

@@ -37,6 +37,7 @@
 import com.mellara.liveplus.model.LiveMsg;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,7 +89,23 @@
          * copy-on-write list is used.
          */
         final List<LiveMsg> received = new CopyOnWriteArrayList<>();
-    }
+        /** Set by the join callback once the chat room has taken this phone in. */
+        volatile boolean joined;
+        /**
+         * What went wrong for this phone: a refused token, a refused join or a message that did
+         * not decode. The IM callbacks may run outside the test's thread, where a throw would not
+         * fail it, so they record here and the test checks the list.
+         */
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        /** Fails the test with everything recorded as gone wrong for this phone so far. */
+        void check() {
+            assertEquals("what went wrong for " + user.get("nickName").asText(), java.util.Collections.emptyList(), failures);
+        }
+    }
+
+    /** Every phone otherPhone made in the current test, checked again once the test is over. */
+    private final List<Phone> phones = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Checks every other phone once more after the test, so a message that failed to decode after
+     * the test's last look at the phone still fails it.
+     */
+    @After
+    public void checkPhones() {
+        for (Phone phone : phones) phone.check();
+    }
+
+    /**
      * Logs the viewer in, then waits until App's IM client reports the viewer's uid, so messages
      * the room sends afterwards carry that uid.
      */
@@ -138,10 +164,10 @@
         RongIMClient.setOnReceiveMessageListener((message, left) -> {
             try {
                 // Each received TextMessage carries the LiveMsg as JSON in its extra; anything
-                // that fails to decode throws, so a malformed message fails the test.
+                // that fails to decode is recorded, and the phone's check fails the test on it.
                 phone.received.add(new ObjectMapper().readValue(((TextMessage) message.getContent()).getExtra(), LiveMsg.class));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                phone.failures.add("a message did not decode: " + e);
             }
             return false;
         });
@@ -152,18 +178,26 @@
 
             @Override
             public void onTokenIncorrect() {
+                phone.failures.add("the chat token was refused");
             }
         });
         RongIMClient.setOnReceiveMessageListener(App._myReceiveMessageListener);
+        phones.add(phone);
         phone.client.joinChatRoom("live-" + lid, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                phone.joined = true;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+                phone.failures.add("joining live-" + lid + " failed: " + errorCode);
+            }
+        });
+        // Returns only once the join has answered, so nothing the room sends afterwards can reach
+        // the chat room before this phone is in it; a refused token or join fails here.
+        waitFor(nickName + " in the chat room", () -> phone.joined || !phone.failures.isEmpty());
+        phone.check();
         return phone;
     }
 
